Releasing the wheel always stops it on the row nearest the finger, however fast the finger was moving, and the rows jump there in a single step. Long lists therefore take many separate drags, and the jump looks abrupt. A quick flick should carry the wheel further in proportion to its speed, stopping at the first or last item, and every release should glide smoothly to rest on a whole row. Touching a moving wheel should catch it. The listener and getSelectedItem should still give the final item at release, without waiting for the motion to end.

The release branch of onTouchEvent looks at one thing only, the distance dragged. It divides offset by the row height, rounds, adds the result to selectedIndex within the list bounds, sets offset to zero and invalidates. How fast the finger was moving never enters into it, because ACTION_DOWN and ACTION_MOVE keep nothing but lastY and offset. A fast flick over 100 pixels and a slow drag over the same 100 pixels end on the same item.

The same branch also explains the abrupt finish. Setting offset to zero and calling invalidate once means that the next frame simply shows the rows in their final place. With rows 64 pixels high and an offset of 100, the quotient is 1.5625, which rounds to 2, so two rows are taken and the remaining 28 pixels are covered in one step. On a long list this makes for a stream of short drags, each ending in a small jerk.

Two things are needed: the speed at release, and some way to move offset over several frames. The platform has both. VelocityTracker measures the finger, and Scroller knows the usual fling distance for a given speed and can drive a timed movement. I prefer these to a hand-written friction formula or a Handler loop, since the distance then follows the platform's own friction and the frames arrive with normal drawing through computeScroll.

The decision that matters most is when selectedIndex changes. The obvious way is to let the wheel run, then round and report when it stops. That would leave getSelectedItem returning the old item for the whole glide, and SelectDialog uses exactly that value to look up its selected item. If the user flicks and confirms at once, the dialog could take an item the wheel has already left. Today the index is final as soon as the finger lifts, and I want to keep that.

So I turn the movement round. At release I work out where the wheel will stop, make that item the selected one immediately, and re-express offset relative to it. The rows stay where they are on screen, because the index grows by some number of rows and offset shrinks by the same number of row heights. The glide then only has to bring offset back to zero. The listener is called right after that, at release as it is now, with the item on which the wheel is going to rest.

Taking the earlier numbers for a slow release, with offset 100, 64 pixel rows and room in the list, the present lines select two items further on and put offset at 0. The new lines select the same item, but offset becomes 100 minus 128, that is minus 28, and it runs from there to 0 in 200 milliseconds. The item two rows on sat 28 pixels below the center before the change of index and still does after it, so nothing visibly jumps. The result for the caller is the same; only the movement is different.

For a flick, suppose the finger leaves at 2000 pixels per second upward from the same offset, and that the platform's friction would stop the wheel at offset 700. Today the flick moves two items, as the slow drag does. With the new lines 700 over 64 is about 10.9, so the selection moves eleven items, offset becomes 100 minus 704, or minus 604, and the glide lasts 604 milliseconds. The figure 700 is only an assumption for the arithmetic; the real one comes from Scroller and depends on the device's density.

The duration deserves some care. Reusing the fling's own duration looks natural, but a hard flick close to the end of the list is cut short by the bounds while its duration is not, and the wheel would crawl over the last row for far too long. Instead I derive it from the distance actually left. A DecelerateInterpolator with its default factor starts at twice its average speed, so twice the distance divided by the velocity makes the glide begin at the finger's speed. The 200 millisecond minimum keeps very short glides from looking like the old jump.

Bounds matter in two places now: the drag has to stop at the first and last item, and so does the fling. The expressions in ACTION_MOVE are right as they stand, so I give them names, minOffset and maxOffset, and use them for both. They also stay right when a finger catches a gliding wheel, because they are measured from selectedIndex and offset is measured from the same place. The clamp on the target index remains as well, so rounding cannot push the selection outside the list.

Catching the wheel needs very little. ACTION_DOWN finishes the scroller and leaves offset at the value last drawn, and the following moves add to it. A plain tap during a glide then stops on the row nearest to where the wheel is at that moment, and the listener hears of it on release. Until that release getSelectedItem keeps giving the item the glide was heading for, much as it keeps giving the earlier item during a drag today.

A cancelled gesture should not throw the wheel. The parent has taken the touch away, so whatever speed the finger had is not meant for this view. ACTION_CANCEL therefore settles with velocity zero, which means the nearest row, the choice it makes now. A release slower than the platform's minimum fling velocity is treated likewise, so a careful drag still ends where the user put it.

The two setters that reset offset have to stop a running glide too. Without that, setItems or setInitPosition could set offset to zero and the next frame would overwrite it with a value from the old movement. Calling forceFinished in each of them prevents this, and it covers a listener that replaces the items from within its callback, since the callback comes after the glide has started. For callers who only set the wheel up before showing it, this has no effect.

The tracker is obtained on demand and recycled at release or cancel. If the items are emptied in the middle of a gesture, the early return skips that cleanup, but the tracker is then kept in its field and used for the next gesture, so nothing piles up. The comments need attention as well: the header says release goes to the nearest item, and the class comment says offset is back at zero between gestures. Neither would be quite true any more, and the description of offset should mention gliding.

A test should pin down that a slow release at offset 100 with 64 pixel rows still reports two items further, and that getSelectedItem agrees with the listener straight after release, before any frame has run. A fast flick should land further than a slow drag of equal length, and a flick past either end should give the first or last index. I would also check that offset reaches exactly zero when the glide ends, that a cancel ignores speed, and that setInitPosition during a glide is not undone by a later frame.

@@ -1,7 +1,8 @@
 /*
  * A picker wheel: shows the items in rows around the selected one, which sits in the middle
- * between two lines. Dragging scrolls the rows; on release the wheel settles on the nearest item
- * and tells the listener. setInitPosition chooses the item shown first.
+ * between two lines. Dragging scrolls the rows; on release the wheel glides to the nearest item, or
+ * further after a quick flick, and tells the listener. setInitPosition chooses the item shown
+ * first.
  */
 package com.qualeno.account.main.widget.wheelview;
 
@@ -11,17 +12,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The selection is held as two values: selectedIndex and a pixel offset. While a finger drags,
- * only offset changes. On release, offset is rounded to whole rows and folded into selectedIndex,
- * so offset is back at zero between gestures.
+ * only offset changes. On release, selectedIndex takes the item on which the wheel will come to
+ * rest, offset is measured anew from that item, and a glide then brings offset back to zero. So
+ * selectedIndex is final as soon as the finger lifts, even while the rows are still moving.
  */
 public class LoopView extends View {
+    /** The shortest time a glide takes, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 200;
+
     /**
      * Sets both the measured height (five rows) and the distance over which rows fade in onDraw.
      */
@@ -32,13 +41,20 @@
     private final Paint linePaint = new Paint();
     private WheelItemListener listener;
     private int selectedIndex;
-    /** How far the rows are dragged from the selected item, in pixels (positive: towards later items). */
+    /**
+     * How far the rows are from resting on the selected item, in pixels, through a drag or a glide
+     * (positive: towards later items).
+     */
     private float offset;
     /**
      * The y of the previous touch event, so each ACTION_MOVE adds only the distance moved since
      * then.
      */
     private float lastY;
+    /** Moves offset back to zero after a release. */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /** Measures the finger's speed; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public LoopView(Context context) {
         this(context, null);
@@ -59,6 +75,8 @@
         // Keeps the selection inside the new list. For example, selected 7 with a new list of 3
         // items gives min(7, 2) = 2, and an empty list gives 0.
         selectedIndex = Math.min(selectedIndex, Math.max(0, this.items.size() - 1));
+        // A glide still running would overwrite offset on the next frame.
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -68,6 +86,7 @@
         // which then clamps it. Negative or too-large positions are ignored without a callback.
         if (position >= 0 && (items.isEmpty() || position < items.size())) {
             selectedIndex = position;
+            scroller.forceFinished(true);
             offset = 0;
             invalidate();
         }
@@ -131,13 +150,68 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs before each draw. During a glide it moves offset toward zero and asks for another
+        // frame; the last step leaves offset at exactly zero.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** The offset that puts the first item on the center. */
+    private float minOffset() {
+        return -selectedIndex * rowHeight();
+    }
+
+    /** The offset that puts the last item on the center. */
+    private float maxOffset() {
+        return (items.size() - 1 - selectedIndex) * rowHeight();
+    }
+
+    /**
+     * Selects the item on which the wheel will come to rest and starts the glide to it. The
+     * velocity is that of offset in pixels per second, or 0 to go to the nearest row.
+     */
+    private void settle(float velocity) {
+        float landing = offset;
+        if (velocity != 0) {
+            // Only asks where a fling would stop; startScroll below replaces it.
+            scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0,
+                    Math.round(minOffset()), Math.round(maxOffset()));
+            landing = scroller.getFinalY();
+        }
+        // Rounds to the nearest row: a landing of 100 with 64 px rows is 1.5625, which gives 2.
+        int moved = Math.round(landing / rowHeight());
+        int target = Math.max(0, Math.min(items.size() - 1, selectedIndex + moved));
+        // Keeps the rows where they are on screen: offset 100 becomes 100 - 128 = -28.
+        offset -= (target - selectedIndex) * rowHeight();
+        selectedIndex = target;
+        int duration = SETTLE_DURATION_MS;
+        if (velocity != 0) {
+            // The decelerating glide starts at twice its average speed, so twice distance over
+            // velocity makes it start at the speed of the finger.
+            duration = Math.max(duration, (int) (2000 * Math.abs(offset / velocity)));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN leaves the whole gesture to the parent.
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel: offset stays as last drawn and the drag goes on from it.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -147,22 +221,28 @@
                 lastY = event.getY();
                 // The bounds stop the drag at the first and last item. With selected 0 the minimum
                 // is 0, so dragging down does nothing.
-                float min = -selectedIndex * rowHeight();
-                float max = (items.size() - 1 - selectedIndex) * rowHeight();
-                offset = Math.max(min, Math.min(max, offset));
+                offset = Math.max(minOffset(), Math.min(maxOffset(), offset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row: an offset of 100 with 64 px rows is 1.5625, which
-                // gives 2.
-                int moved = Math.round(offset / rowHeight());
-                selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex + moved));
-                offset = 0;
-                invalidate();
+                float velocity = 0;
+                // A cancelled gesture never flings.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    float fingerVelocity = velocityTracker.getYVelocity();
+                    if (Math.abs(fingerVelocity) >= config.getScaledMinimumFlingVelocity()) {
+                        // Offset grows as the finger moves up, hence the sign.
+                        velocity = -fingerVelocity;
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 if (listener != null) {
                     // Called on every release or cancel, even a tap that moved nothing, so the
-                    // index may be unchanged.
+                    // index may be unchanged. It does not wait for the glide to end.
                     listener.onItemSelected(selectedIndex);
                 }
                 return true;
